The vip badge rule in the shader list is hard to follow. The flag meant for the URL being downloaded is first set when the set is empty, then reused for the final answer. The rule should read plainly on its own and show the badge in exactly the same cases.

Today onBindViewHolder works out the vipIcon visibility in several steps. It starts a `vip` flag at false. It then sets a `downloaded` flag to true when downloadedUrls is null or empty, which is the opposite of what the name says. Only when that flag is false does it look the URL up, storing whether the set contains it in `vip`. Finally it overwrites `vip` with `shader.getWatchAds() && !vip`. The variable first means "the URL is downloaded" and then "show the badge". With the misnamed `downloaded` flag and a redundant emptiness check, the rule is hard to check against the example comment above it.

I want the decision in one small private method that takes the TextShader and returns whether the badge shows. It can return false straight away when getWatchAds() is false. Otherwise it returns true when downloadedUrls is null or does not contain the download URL. The separate emptiness test goes, because contains on an empty set already answers false, and false leads to true here just as the null case does. I move the example comment onto that method, where it describes the logic directly. The bind code keeps its local `ImageView vipIcon` and calls the method in one line. Keeping that local means the ImageView import stays in use.

Behaviour must not change. Take a shader with watchAds true and a downloadedUrls that holds its URL. Today `downloaded` is false, `vip` becomes true, then `true && !true` is false, so the icon is GONE. The new method finds the URL in the set and returns false, so it is GONE too. Now take watchAds true with downloadedUrls empty. Today `vip` stays false and `true && !false` shows the icon. The new method gets false from contains and returns true, so it shows the icon. With watchAds false, both versions hide the icon whatever the set holds.

Nothing outside the file depends on this. The public fields, constructor and clearSelection stay as they are. A test should pin down four cases: a null set, an empty set, a set with the URL and one without it, each with watchAds true and false. Only watchAds true with the URL absent or no URLs at all should yield VISIBLE.

@@ -63,6 +63,16 @@
         selectedPosition = noSelection;
     }
 
+    // Example: watchAds true with the URL absent or the set empty shows vipIcon; the URL present
+    // hides it; watchAds false always hides it.
+    private boolean needsVipIcon(TextShader shader) {
+        if (!shader.getWatchAds()) {
+            return false;
+        }
+        Set<String> urls = this.downloadedUrls;
+        return urls == null || !urls.contains(shader.getDownloadUrl());
+    }
+
     @Override
     public int getItemCount() {
         return this.shaders.size();
@@ -80,19 +90,8 @@
         // This is set on every bind, so moving the mark after changing selectedPosition needs
         // notifyItemChanged on both the old and new rows.
         holder.selectedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        boolean vip = false;
-        boolean downloaded = this.downloadedUrls == null || this.downloadedUrls.isEmpty();
-        if (!downloaded) {
-            Set urls = this.downloadedUrls;
-            Intrinsics.checkNotNull(urls);
-            vip = urls.contains(shader.getDownloadUrl());
-        }
-
         ImageView vipIcon = holder.vipIcon;
-        // Example: watchAds true with the URL absent or the set empty shows vipIcon; the URL
-        // present hides it; watchAds false always hides it.
-        vip = shader.getWatchAds() && !vip;
-        vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipIcon.setVisibility(needsVipIcon(shader) ? View.VISIBLE : View.GONE);
     }
 
     @Override
